The profile photo grid can only be shown in an editing form. Every photo with an image id and a URL gets a delete button, and an add item always gets the add-photo icon. A screen that only displays the photos has to strip ids and drop the add item from its data first.

Let a screen switch the grid between editing and viewing with the same items. When viewing, photos still appear, but with no delete button, and the add item stays hidden. Switching should update a grid already on display. Screens that ask for nothing must behave as they do today.

What a cell offers is decided purely by its data today. When `item.imgId` is not null and `item.url` is not empty, the photo is loaded, `close` becomes visible and it gets a `PhotoDeleteClickListener`. When that test fails and `item.isAdd` is true, the cell shows `icon_add_photo` and gets an `AddPhotoClickListener`. Nothing in either branch asks whether the person looking at the grid is meant to change it, and that is the cause of the gap.

The existing code does leave a workaround. An item whose `imgId` is null but whose URL is set falls to the second branch, where the picture is loaded and `close` is hidden. A viewing screen could therefore null out the ids and leave out the add item. That means damaging or copying the beans only to influence the display, and the ids would have to be restored before the same list could be edited again. I would rather leave the data alone and let the adapter know which form it is in.

Passing a null `AvatarListener` is the other thing the class seems to invite, but it does not solve this. `convert` never looks at `listener`, so the delete button and the add icon would still be drawn, and a tap would lead nowhere useful at best. Inferring the viewing form from a missing listener would also be fragile, because a screen may well set its listener after the first bind. An explicit boolean on the adapter, true by default, says what is meant and keeps every existing screen as it is.

Take a photo with `imgId` "17", `url` "a.jpg" and `isAdd` false. At present it loads a.jpg, shows `close` and attaches the delete listener. With the flag left at true it gets exactly the same. With the flag at false it still loads a.jpg into a visible `imageView`, but `close` is set to `GONE` and its click listener is null.

Now take the add item: `imgId` null, `url` null, `isAdd` true. At present it shows the add icon with its click listener, and it continues to do so while the grid is editable. In the viewing form `imageView` becomes `GONE` with no listener. That is the treatment an item with neither a URL nor the add mark already receives, so I introduce no new kind of hidden cell. The item itself stays in the list, so positions do not shift, although the row probably still takes whatever room its layout gives an empty cell.

Recycling is the part to be careful with. A view holder bound while editing can be bound again while viewing, so each new path has to set both visibility and listener instead of assuming a fresh view. The photo branch already clears the image's click listener for this reason, and I follow the same rule for `close` and for the hidden add item. Going back to editing needs nothing special, since the editable paths set visibility and listeners every time.

Cells already on screen will not change just because a field does, so the setter has to trigger a rebind. The mode touches the appearance of most cells, which makes `notifyDataSetChanged` the honest choice over working out individual positions. If the value is the one already held, the setter returns early, so a screen that repeats the call does not cause needless image loads. Like any adapter notification, it belongs on the main thread and outside a layout pass.

`PhotoDeleteClickListener` keeps its adapter in a final field and `AddPhotoClickListener` takes the adapter in its constructor. Both are still constructed with the same arguments, so neither has to change, and the `AvatarListener` interface stays as it is, which spares its implementers. Two comments do need attention: the class description should mention the viewing form, and the remark that items with an id and a URL keep the delete button would no longer hold in every case.

A test should bind the "17" photo and the add item in both forms and check the visibility of `close` and `imageView`. It should then reuse one holder across a switch in each direction, confirming that no delete button or add icon survives into viewing and that both return for editing. A last case should check that an adapter whose mode is never set offers deletion and adding, and that setting the same value twice sends only one notification.

@@ -4,6 +4,8 @@
  * item shows its URL's image if it has one, or is hidden if not. Delete and add taps go to
  * PhotoDeleteClickListener and AddPhotoClickListener, which both receive this adapter. Callers
  * supply an AvatarListener through setListener, with onDeleteClick taking an id and onAddClick.
+ * The grid is editable by default. After setEditable(false) the same items are shown for viewing
+ * only: photos carry no delete button and the isAdd item is hidden.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -25,6 +27,9 @@
 
     AvatarListener listener;
 
+    // False when the photos are only being viewed, so neither delete nor add is offered.
+    private boolean editable = true;
+
     public AvatarAdapter(Context context, List<UserInfoPhotoBean> data) {
         super(R.layout.item_avatar, data);
     }
@@ -36,16 +41,28 @@
         if (item.imgId != null && !TextUtils.isEmpty(item.url)) {
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.load(imageView, item.url);
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new PhotoDeleteClickListener(this, item));
+            if (editable) {
+                close.setVisibility(View.VISIBLE);
+                close.setOnClickListener(new PhotoDeleteClickListener(this, item));
+            } else {
+                // The row may have been bound while the grid was still editable.
+                close.setVisibility(View.GONE);
+                close.setOnClickListener(null);
+            }
             // Rows are recycled, so the click listener is cleared here; otherwise a view that once
             // showed the add icon would keep AddPhotoClickListener.
             imageView.setOnClickListener(null);
         } else {
             if (item.isAdd) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.icon_add_photo);
-                imageView.setOnClickListener(new AddPhotoClickListener(this));
+                if (editable) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.drawable.icon_add_photo);
+                    imageView.setOnClickListener(new AddPhotoClickListener(this));
+                } else {
+                    // The add icon is an action rather than a photo, so a viewer does not see it.
+                    imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
+                }
 
             } else {
                 if (!TextUtils.isEmpty(item.url)) {
@@ -56,14 +73,26 @@
                 }
                 imageView.setOnClickListener(null);
             }
-            // Only items with both an id and a URL keep the delete button; every other case hides
-            // it.
+            // Only items with both an id and a URL can be deleted, so the button is hidden here
+            // whether or not the grid is editable.
             close.setVisibility(View.GONE);
         }
     }
 
     public void setListener(AvatarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing (the default) and viewing only. Rows already on screen are bound
+     * again when the value changes, so call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public interface AvatarListener {
